When a voice message's transcript has finished, tapping the transcript text does nothing useful. The only long-press action removes the transcript, and that menu appears only when a feature switch is on. Users should be able to tap a finished transcript to copy it.

The speech-recognize button and the transcript text share one click listener, `speechRecognizeClick`, which always calls `speechRecognize`. The comment above it states the outcome: tapping the failure text retries, and tapping a finished transcript returns early. So once a transcript exists, the visible text has no action on tap. The only other interaction is the long-press window, which is gated behind `AppUtils.isShowMsgLongClickWindow()` and offers only removal. There is no way to get the recognized text out of the chat.

I want to keep the single shared listener and branch inside it rather than register a second listener on `speechRecognizeContent`. Registering a second one would replace the shared listener and drop the retry path that the failure text depends on. The branch applies only when the tapped view is `speechRecognizeContent` and the status is converted with non-empty text. It reads the status from `map` at tap time with `Utils.getMapValue(map, id, null)`, the same way the long-click listener does, because a conversion may finish after binding. When the branch applies, it copies the text to the system clipboard through `ClipboardManager` and shows a short toast, then returns. Every other case falls through to `speechRecognize` unchanged. Taps on the button, the failed state, the converting state, and an absent entry all behave as before. A converted status with empty text also falls through and keeps the old early return.

If the clipboard service is unavailable, nothing is copied and the tap is swallowed, which matches the old no-op. The transcript is hidden when `isUseSpeechRecognize` is false, so it cannot be tapped in that case. The comment on the shared listener becomes false and needs rewording. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a converted status with transferText "你好". Today, tapping the text does nothing. With the new branch, the clipboard holds "你好" and a "已复制" toast appears. With status 2, the tap still retries conversion. A test should cover both cases, and should also check that a tap on `speechRecognizeBtn` never copies.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.DrawableIds;
 import app.resources.ViewIds;
@@ -195,10 +199,21 @@
         });
 
         // The button and the transcript text share one listener. Tapping the failure text
-        // therefore retries, while tapping a finished transcript returns early.
+        // therefore retries, while tapping a finished transcript copies it to the clipboard.
         View.OnClickListener speechRecognizeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The status is read at tap time because a conversion may have finished since binding.
+                SpeechRecognizeStatus current = Utils.getMapValue(map, id, null);
+                if (view == speechRecognizeContent && current != null && current.status == 1
+                        && !TextUtils.isEmpty(current.transferText)) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("voice_transcript", current.transferText));
+                        Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 speechRecognize(view, voiceMessage, id, isUseSpeechRecognize);
             }
         };
